The wallet statement screen pages through entries, but the model forgets which filters the last list request used. To load the following page, the caller has to keep the page number, page size, business types, status, month, time range and spare info itself, then pass all of them again. It is easy to get one out of step with the rest, or to mutate the type list between pages. The model should be able to ask for the next page of the latest list query on its own, with exactly the same filters and listener. It should report when there is nothing to continue from.

Today commonBusinessStatementPageList is stateless about its filters. It unsubscribes the previous list subscriber, builds a new ZSubscriber around the given listener, hands every argument straight to HttpMethods and registers the subscriber with mSubscription. Nothing about the query outlives the call. The only list state the model keeps is the subscriber itself. So "load more" is entirely the caller's job: the presenter creates an anonymous OnModelListener per call and has to rebuild the full nine-argument call each time.

The model is the natural owner of "the latest list query", because it already owns "the latest list subscriber". I want it to record the listener and all filter values whenever a list request goes out. A new public method then reissues the request with pageNo + 1 and everything else unchanged. That method routes back through commonBusinessStatementPageList rather than calling HttpMethods directly. The existing unsubscribe and mSubscription bookkeeping then applies unchanged, and the stored page number advances as a side effect. Two next-page calls in a row therefore ask for consecutive pages.

I considered a combined method that fires the list and statistics requests together for one filter set. It does not solve the paging burden. The statistics request also has no page number to advance, and its transactionMonth is boxed while the list's is primitive, so one shared month field would not fit both. Keeping the stored state to the list request alone avoids that mismatch. lastTransactionMonth can be a plain long, exactly like the parameter it mirrors.

Edge cases come next. Before any list call there is nothing to continue, and the same is true if the recorded pageNo was null, because I cannot know which page the server treated as current. In both cases the new method returns false and sends nothing. A caller-supplied null listener also counts as "nothing recorded", which seems right, since a next page delivered to no one is pointless. businessTypes is a mutable ArrayList owned by the caller. If the presenter clears and refills it for a new filter selection before asking for the next page, a shared reference would silently change the filter mid-paging. I store a copy instead, and keep null as null so the null-or-list semantics passed to HttpMethods stay the same. The statistics method does not touch any of the new state, so a statistics call between pages does not disturb the paging.

Take an example. A list call with pageNo 1, pageSize 20, types [1, 3], status null, a month value m, fromTime and endTime null and spare info null behaves exactly as before: same unsubscribe, same HttpMethods call, same mSubscription.add. Afterwards, the new method sends pageNo 2 with pageSize 20, a copy of [1, 3], status null, month m and the same listener, and returns true. Calling it again sends pageNo 3. If the caller meanwhile empties its own types list, the third page still goes out with [1, 3]. On a freshly constructed model the new method returns false and no subscriber is created or unsubscribed.

Nothing that callers do today changes. The existing methods keep their names and signatures and their order of operations, and only gain a few assignments before the unsubscribe. The doc comment on the list method should say that it now remembers its arguments. The class comment still describes the subscriber fields correctly. The presenter can adopt the new method later. Until then the stored state just sits unused.

A test should pin down several things. The next-page method returns false before any list call. After a list call with pageNo n it issues n + 1 with identical other arguments and the same listener. Repeated calls advance n + 2, n + 3. A recorded null pageNo yields false. Mutating the original businessTypes after the call does not affect the next page. A statistics call in between leaves the next page's arguments untouched.

@@ -26,6 +26,19 @@
      */
     private ZSubscriber<BusinessStatementData, DaYi56ResultData<BusinessStatementData>> commonBusinessStatementPageListSubscriber;
     private ZSubscriber<BusinessStatementStatisticsBean, DaYi56ResultData<BusinessStatementStatisticsBean>> commonBusinessStatementStatisticsSubscriber;
+    /**
+     * Listener and filters of the latest list request, kept so the following page can be requested
+     * with the same filters; lastPageListListener is null until the first list call.
+     */
+    private OnModelListener<BusinessStatementData> lastPageListListener;
+    private Integer lastPageNo;
+    private Integer lastPageSize;
+    private ArrayList<Integer> lastBusinessTypes;
+    private Integer lastTransactionStatus;
+    private long lastTransactionMonth;
+    private Long lastFromTime;
+    private Long lastEndTime;
+    private String lastOperateSpareInfo;
 
     public WalletWaterModel(BasePresenter presenter) {
         super(presenter);
@@ -34,9 +47,19 @@
     /**
      * Requests one page of statement entries, filtered by type list, status, month and time range.
      * transactionMonth is a primitive here, so passing a null Long fails when it is unboxed at the
-     * call.
+     * call. The listener and filters are remembered so the next page can be requested later; the
+     * businessTypes list is copied so later changes to the caller's list do not alter them.
      */
     public void commonBusinessStatementPageList(OnModelListener<BusinessStatementData> listener, Integer pageNo, Integer pageSize, ArrayList<Integer> businessTypes, Integer transactionStatus, long transactionMonth, Long fromTime, Long endTime, String operateSpareInfo) {
+        lastPageListListener = listener;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastBusinessTypes = businessTypes == null ? null : new ArrayList<>(businessTypes);
+        lastTransactionStatus = transactionStatus;
+        lastTransactionMonth = transactionMonth;
+        lastFromTime = fromTime;
+        lastEndTime = endTime;
+        lastOperateSpareInfo = operateSpareInfo;
         // Hands over the previous list subscriber, or null on the first call, before the field is
         // overwritten.
         unsubscribe(commonBusinessStatementPageListSubscriber);
@@ -46,6 +69,19 @@
         // Registered with the model's mSubscription so it is tracked with the model's other
         // requests.
         mSubscription.add(commonBusinessStatementPageListSubscriber);
+    }
+
+    /**
+     * Requests the page after the latest list request, with the same filters, page size and
+     * listener. Returns false and sends nothing when no list request has been recorded yet or its
+     * pageNo was null.
+     */
+    public boolean commonBusinessStatementNextPage() {
+        if (lastPageListListener == null || lastPageNo == null) {
+            return false;
+        }
+        commonBusinessStatementPageList(lastPageListListener, lastPageNo + 1, lastPageSize, lastBusinessTypes, lastTransactionStatus, lastTransactionMonth, lastFromTime, lastEndTime, lastOperateSpareInfo);
+        return true;
     }
 
     /**
